Scheduling, replacing and cancelling notifications is not reliable when binder calls race with the main thread. A notification can still appear after unscheduleNotification has returned true for it. Two schedules for the same id can leave both pending. A notification that was replaced can delete the tracking entry of its replacement, so the replacement can no longer be cancelled but still fires. The wanted behaviour is that, after a schedule, replacement, unschedule or unschedule-all returns, only the most recently scheduled notification for an id can ever be posted, whatever the thread timing.

The service keeps one Runnable per pending id in mScheduled and guards every access with that map's lock. That looks thread-safe, but two steps happen outside the lock that matter. First, scheduleNotification puts the new Runnable into the map inside the synchronized block, but calls mHandler.postDelayed only after leaving it. Second, the Runnable's run removes the map entry by id without checking whose entry it is, and then always calls popNotificationNow.

The first gap lets another binder thread see a Runnable in the map that is not yet on the Handler. Suppose unscheduleNotification(7) runs between the put and the postDelayed. It finds the Runnable, calls removeCallbacks (which has nothing to remove yet), deletes the entry and returns true. Then the scheduling thread posts it, and the notification appears anyway. The same window breaks replacement. Thread A puts popA and leaves the lock. Thread B takes the lock, removes callbacks for popA (again nothing queued), puts popB and posts it. Then thread A posts popA. Both are queued, and the map only knows popB.

The second gap is on the main thread. The Looper can take popA off the queue and enter run, which then blocks on the lock. Meanwhile scheduleNotification(7, 10, ...) holds the lock, calls removeCallbacks(popA), which does nothing because popA is already dequeued, and puts popB. When popA gets the lock, it removes the entry for 7, which is now popB's entry, and posts its own notification. Ten seconds later popB fires as well, even though unscheduleNotification(7) would have returned false in between because the entry was gone. The same happens with unscheduleNotification or unscheduleAllNotifications. Each can return true for a notification that is about to pop anyway.

I fix both gaps with the lock that already exists, not with new machinery. The postDelayed call moves inside the synchronized block in scheduleNotification. Whenever the map holds a Runnable, that Runnable is then already on the Handler, so removeCallbacks in a later schedule, unschedule or unschedule-all really takes it off. Handler.postDelayed only takes the MessageQueue's own lock. The main thread never waits on that lock while holding mScheduled, so posting under mScheduled cannot deadlock.

In run, the Runnable checks under the lock that mScheduled.get(notificationId) is itself. Only then does it remove the entry, and only then does it go on to popNotificationNow. If the entry is gone or belongs to a newer Runnable, it returns without posting. This covers the case removeCallbacks can never reach: a Runnable that the Looper has already dequeued. I considered making it only skip the remove and still post. But a notification that was replaced or cancelled before it got the lock should not appear, because that is the promise unscheduleNotification makes when it returns true. popNotificationNow stays outside the lock, so subclass code that calls getNotificationManager().notify never runs while binder threads wait.

Edge cases: a delay of 0 still works. The Runnable is posted under the lock, and by the time the main thread gets the lock the entry is its own, so it pops. unscheduleAllNotifications clears the map after its removeCallbacks loop. A Runnable already dequeued then finds null instead of itself and does nothing. Scheduling the same id twice in a row leaves exactly one queued Runnable and one map entry, as the comment in scheduleNotification already claims. Now that claim holds under concurrency too. The delay conversion delay * 1000L does not change.

Worked through with values: today, schedule(7, 60, ...) racing with unschedule(7) can return true from unschedule and still show notification 7 after 60 seconds. With the change, the unschedule either runs before the put and returns false, or after the post and really removes the callback. Today, a due popA that has been dequeued, racing with schedule(7, 10, ...), shows the old notification and erases popB's entry. With the change, popA returns silently and popB stays tracked and cancellable.

The file's header comment says a Runnable "drops its own entry before posting", and the comment in unscheduleNotification promises the notification never fires. I update both so they describe the identity check. A test should schedule an id, pull the Runnable off a paused main Looper, replace or unschedule the id from another thread, and then run the old Runnable. It should assert that popNotificationNow is not called for it and that the newer entry is still in place.

@@ -2,8 +2,10 @@
  * Lets bound clients schedule local notifications by id on the main thread's Handler, then calls
  * the subclass's popNotificationNow when each one comes due. mScheduled maps every pending id to
  * its Runnable, so a later schedule, an unschedule or an unschedule-all can take it off the
- * Handler. A Runnable drops its own entry before posting. Each access to mScheduled holds its
- * lock, because binder calls arrive on binder threads while the Runnables run on the main thread.
+ * Handler. A Runnable posts only while it is still the entry for its id, and drops that entry
+ * first; one that was replaced or unscheduled after the Looper had dequeued it does nothing. Each
+ * access to mScheduled holds its lock, and a Runnable is put on the Handler under that same lock,
+ * because binder calls arrive on binder threads while the Runnables run on the main thread.
  */
 package com.drararix.pushservice;
 
@@ -42,11 +44,17 @@
         @Override
         public boolean scheduleNotification(final int notificationId, int delay, final String title, final String message, int type) {
             // The Runnable removes its own map entry before posting, so once it has fired,
-            // unscheduleNotification for this id returns false.
+            // unscheduleNotification for this id returns false. If the entry is no longer this
+            // Runnable, it was replaced or unscheduled after the Looper had already taken it off
+            // the queue, where removeCallbacks cannot reach it; it must then neither post nor
+            // remove the newer entry.
             Runnable pop = new Runnable() {
                 @Override
                 public void run() {
                     synchronized (mScheduled) {
+                        if (mScheduled.get(notificationId) != this) {
+                            return;
+                        }
                         mScheduled.remove(notificationId);
                     }
                     popNotificationNow(notificationId, title, message);
@@ -60,10 +68,12 @@
                     mHandler.removeCallbacks(earlier);
                 }
                 mScheduled.put(notificationId, pop);
+                // Posting under the same lock means a Runnable is on the Handler whenever it is in
+                // the map, so a concurrent schedule or unschedule can always remove its callback.
+                // Converts seconds to milliseconds as a long, so a delay of 3 becomes 3000 ms and
+                // large delays don't overflow int.
+                mHandler.postDelayed(pop, delay * 1000L);
             }
-            // Converts seconds to milliseconds as a long, so a delay of 3 becomes 3000 ms and
-            // large delays don't overflow int.
-            mHandler.postDelayed(pop, delay * 1000L);
             return true;
         }
 
@@ -75,7 +85,8 @@
                     return false;
                 }
                 // Both the Handler callback and the map entry go, so the notification never fires
-                // and a second call returns false.
+                // (a Runnable already dequeued finds its entry gone and skips posting) and a second
+                // call returns false.
                 mHandler.removeCallbacks(pop);
                 mScheduled.remove(notificationId);
                 return true;
